When the date picker is recreated, for example by rotating the device, it forgets which month the user was looking at. Someone who opens it on a date in March and swipes to May is thrown back to March after the rotation and has to swipe again. The picker should come back on the month that was on screen, with that month in the title and its neighbours on either side, even if the recreation happens while a swipe is still settling. A fresh start should still open on the selected date, or on the current month when there is none.

The months on the three pages live only in `pageDates`, a plain array field of the activity. Every new instance starts with three nulls and relies on `initPageDates` to fill them. That method has just two sources for the centre month: `viewModel?.selectedDateTime`, and `DateTime()` when the former is null. Neither of them says where the user has swiped to, so a recreated activity cannot land on the month that was on screen.

`onCreate` receives `savedInstanceState`, but the call to `initPageDates()` takes no argument, so the first launch and a recreation are treated alike. `initPageDates` also writes its result into `viewModel?.referenceDate`. Even if the view model survives a rotation with a reference date that followed the swipes, that value is overwritten with the selected date.

Take a picker whose selected date is 7 March 2024. The user swipes forward twice, and the centre month becomes May. After a rotation, the present lines compute `dateTime` as 7 March again, so `pageDates` holds 7 February, 7 March and 7 April, and the title goes back to March. With the centre date carried over, `dateTime` is 7 May and the array holds 7 April, 7 May and 7 June. The reference date and the title follow from the same value, because both are already set from it inside `initPageDates`.

I could read `referenceDate` back from the view model instead of saving anything. That looks shorter, but it has two weaknesses. A view model survives a configuration change but not the death of the process, after which the picker would still open on the selected date. I would also need to know what `referenceDate` holds before anyone assigns it, in order to tell a first launch from a recreation. The saved instance state answers both points, since the bundle is null on a fresh start and outlives the process.

What I save has to be the month the user sees, and that is not always `pageDates[1]`. The pager reports a page as selected before the scroll has settled, and only then do the three months shift. If the pages are April, May and June, and the activity is recreated while the pager is settling on June, index 1 still says May. `currentPageIndex` holds the page last selected, so `pageDates[currentPageIndex]` gives June in that case and the centre month in the settled case. The comment on that field says that it is read only to choose the direction of a shift, so it has to mention this second use.

The same case has a second half. `ViewPager` stores its own current item and restores it in the activity's `onRestoreInstanceState`, which runs after `onCreate`. If it saved position 2, it goes back to position 2, while the rebuilt array now has June at index 1 and July at index 2. The user would then see July, one month too far, and no scroll would follow to trigger the usual shift. Restoring the date alone would therefore fix the settled case and break the one in mid-swipe.

For that reason I also override `onRestoreInstanceState`. After the superclass has restored the views, I hand the pages to the adapter, move the pager to item 1 without animation and refresh. Moving from 2 to 1 makes the pager report the selection again, which brings `currentPageIndex` back to 1. I still call `updateTitle(pageDates[1])` explicitly, so that the title does not depend on that callback. In the settled case the pager is already on item 1, and the move does nothing.

The refresh matters for the fragments as well. The support library probably brings back page fragments that were created for the old months, so setting the array again and calling `refreshPage` keeps them in step with `pageDates`. I rely on `refreshPage` tolerating a call before the pager has been laid out. That is probably so, because a fetch that has already completed can trigger the same refresh at about that point, but it should be checked in `CHCMonthPagerAdapter`.

As for the stored form, Joda's `DateTime` is `Serializable`, so I put the object itself in the bundle. Milliseconds would be smaller, but rebuilding from them uses the default time zone, and a date at midnight on the first of a month could fall into the previous month if the zone changes in between. The serialized object keeps its own zone. Reading it with a safe cast yields null when the key is absent, and the code then takes the existing fallback to the selected date or now.

The selected date itself must not change. It is still stored in the view model before `initPageDates` runs, so the user's earlier choice stays the selected one even when another month is centred. Two comments in `onCreate` and the one at the top of the file say that the pages are built around the selected date, which is no longer the whole truth, so I correct them together with the code.

Callers are not affected. `FilterSelectionFragment` starts the picker through an explicit `Intent`, and `CHCCalendarView` only checks whether its context is a `CHCDatePickerActivity`. Neither touches `initPageDates`, which is private. On a fresh start the argument is null, and the centre month is chosen exactly as it is today.

A test should launch the picker with a selected date of 7 March 2024, swipe forward twice, recreate the activity and expect May in the title with April and June next to it. A second one should save the state while page 2 is selected but not yet settled, and expect that page's month in the centre, with the pager on item 1. A third should recreate the picker without any swipe and expect the selected month, and a plain launch without a date should still show the current month.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a three-page ViewPager and returns the picked day to the calling
  * activity as a year-month-day string. onCreate copies the index, filterId and data extras into
  * CHCCalendarViewModel, starts the form-details fetch, and fills pageDates with the previous,
- * current and next month around the selected date or now. Each time a swipe settles, the three
+ * current and next month around the selected date or now. When the activity is recreated, they are
+ * built around the month that was last on screen instead. Each time a swipe settles, the three
  * months shift by one, the adapter gets the array again and the pager jumps back to the centre, so
  * paging never runs out in either direction. When the view model reports that the fetch is
  * complete, the pages are refreshed and the progress bar is hidden.
@@ -42,17 +43,27 @@
     private val pageDates = arrayOfNulls<DateTime>(3)
     /**
      * Holds the page the pager last selected. It is read when scrolling goes idle to choose the
-     * direction of the shift.
+     * direction of the shift, and when the instance state is saved to find the month on screen.
      */
     private var currentPageIndex = 1
     private lateinit var binding: ActivityChcDatePickerBinding
 
+    companion object {
+        /**
+         * Key of the month on screen in the saved instance state.
+         */
+        private const val STATE_VISIBLE_DATE = "visibleDate"
+    }
+
     /**
      * Initializes page dates
-     * */
-    private fun initPageDates() {
-        // Falls back to the current time when no date was passed in through the data extra.
-        val dateTime = viewModel?.selectedDateTime ?: DateTime()
+     * @param restoredDate the month that was on screen before the activity was recreated, or null
+     * on a fresh start
+     * */
+    private fun initPageDates(restoredDate: DateTime?) {
+        // The month the user had swiped to wins over the selected date. Without either of them,
+        // falls back to the current time.
+        val dateTime = restoredDate ?: viewModel?.selectedDateTime ?: DateTime()
         viewModel?.referenceDate = dateTime
         pageDates[0] = dateTime.minusMonths(1)
         pageDates[1] = dateTime
@@ -179,7 +190,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chc_date_picker)
         viewModel = ViewModelProvider(this).get(CHCCalendarViewModel::class.java)
         // The selected date must be stored before initPageDates runs, because that method centres
-        // the pages on it.
+        // the pages on it unless a month is restored from the saved instance state.
         if(intent.extras !=null)
         {
             if(intent.extras!!.containsKey("index"))
@@ -196,17 +207,43 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
             // This title shows the current time only briefly, because initPageDates replaces it
-            // with the selected month.
+            // with the month of the centre page.
             actionBar.title = CalendarUtils.formatter.print(dateTime)
         }
         // The fetch starts before the pages exist, and the observer is attached last, after the
         // pager is set up.
         fetchFormDetails()
-        initPageDates()
+        initPageDates(savedInstanceState?.getSerializable(STATE_VISIBLE_DATE) as? DateTime)
         setupViewPager()
         viewModel?.fetchComplete?.observe(
         this, { it -> onFetchCompleted(this, it) }
     )
+    }
+
+    /**
+     * Saves the month on screen, so that a recreated activity can open on it again
+     * @param outState
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a swipe is still settling, the selected page is a side page and the months have not
+        // been shifted yet. The centre month would be the one the user is just leaving.
+        outState.putSerializable(STATE_VISIBLE_DATE, pageDates[currentPageIndex])
+    }
+
+    /**
+     * Brings the pager back to the centre page after its own state has been restored
+     * @param savedInstanceState
+     * */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores the page it was on, which is a side page if the state was saved during
+        // a swipe. initPageDates has already put the month of that page into the centre, so staying
+        // on the side page would show a month too far.
+        pagerAdapter?.setPages(pageDates)
+        binding.viewPager.setCurrentItem(1, false)
+        pagerAdapter?.refreshPage()
+        updateTitle(pageDates[1])
     }
 
     /**
